When a user deletes the last message in the list, the empty view keeps whatever image and text an earlier load gave it, which can be the load-failed ones. After such a delete it should say there are no messages, so the user isn't misled.

The delete handler removes the row with adapter?.remove(index) and does nothing about the empty view. The only place here that chooses its image and text is messageData, and only when pageIndex is 0. A failed load in loadState 3 sets ic_data_load_fail and load_failed. If a later load brings rows while pageIndex is no longer 0, those failure resources stay in place behind the rows, and the user sees them once the last row is deleted. The presenter probably moves pageIndex past 0 after a successful load, so this sequence looks easy to reach, though that still has to be checked there.

I want the delete handler to set the no-data image and text itself when the removal empties the adapter. Setting them in messageData on every load would also clear the stale failure resources, but it would change what a load does for every pageIndex, and the need arises only at the moment of deletion. Requesting messages again after the delete is another option, but that request could overtake the deletion and bring the row back. Since the no-data pair is now needed in two places, I move it into one private function that both call, and the failure pair stays inline because only messageData uses it.

Take a list with one row whose empty view was last set to the failure pair. The index is 0 and the size is 1, so the row is removed; today load_failed remains, while with the new check data.isEmpty() is true and the view gets ic_empty_data and not_data. With three rows and index 1, two rows remain, the check is false and the empty view is left alone. When no row matches, index equals the size, so neither the removal nor the new check runs.

The comment in messageData says the empty view is set only when pageIndex is 0, which stops being true, so I limit it to loads. A test should pin down the one-row case after a failed load, the three-row case, and that a load with pageIndex 0 and loadState 3 still sets the failure pair.

@@ -85,6 +85,11 @@
             // example, with 3 rows and no match, index is 3.
             if (index < adapter!!.data.size) {
                 adapter?.remove(index)
+                // An earlier failed load may have left its image and text in the empty view, so the
+                // no-data ones are set once the last row is gone.
+                if (adapter!!.data.isEmpty()) {
+                    showNoData(adapter!!)
+                }
             }
 
             dialog?.dismiss()
@@ -168,19 +173,24 @@
                 adapter.loadMoreFail()
             }
         }
-        // The empty view is set only when pageIndex is 0: a failure image and text after state 3,
-        // the no-data ones otherwise.
+        // After a load the empty view is set only when pageIndex is 0: a failure image and text
+        // after state 3, the no-data ones otherwise.
         if (presenter?.pageIndex == 0) {
             if (loadState == 3) {
                 adapter.setEmptyImg(R.drawable.ic_data_load_fail)
                 adapter.setEmptyText(R.string.load_failed)
             } else {
-                adapter.setEmptyImg(R.drawable.ic_empty_data)
-                adapter.setEmptyText(R.string.not_data)
-            }
-
-        }
-
+                showNoData(adapter)
+            }
+
+        }
+
+    }
+
+    // Used after a load and after the last row has been deleted.
+    private fun showNoData(adapter: NewMessageAdapter) {
+        adapter.setEmptyImg(R.drawable.ic_empty_data)
+        adapter.setEmptyText(R.string.not_data)
     }
 
     override fun onLoadMoreRequested() {
